The WAV reader in the tuner example misjudges chunk sizes. A recording written to a pipe, whose data size stays at the all-ones placeholder, yields no samples, so the example plays silence without saying why. Other large sizes, or a file cut off inside its format chunk, crash or hang it. Such recordings should play to their end, and unusable files should count as unsuitable.

The size field of a WAV chunk is an unsigned 32-bit number, but `readWav` takes it straight from `getInt`, so anything from 2147483648 upwards arrives negative. The most ordinary way to meet this is a writer that cannot seek back to fill in the length and leaves FF FF FF FF in the data chunk. That reads as -1, `minOf(size, bytes.limit() - body)` picks -1, and -1 / 2 is 0. The function then returns an empty array rather than null, so its caller has no sign that anything went wrong.

The same sign problem has worse forms. A data size of FE FF FF FF becomes -2, half of which is -1, and the `ShortArray` constructor throws. A skipped chunk with size F8 FF FF FF becomes -8, so `body + size` lands back on `at` and the loop never ends. A size just under 2147483648 is positive, yet adding it to `body` overflows, and the next read uses a negative index. Separately, the format branch never checks that its 16 bytes exist: a file that stops 14 bytes into an otherwise right fmt body throws on the last `getShort`, although the comment on the function promises null for any other file.

I want to cure this at the point where the size is read, by masking it into a `Long`. Treating -1 as a special case in the data branch would rescue the common recording but leave the other negative sizes and the overflow alone. From the true size I derive `present`, the number of body bytes the file really holds, and both branches rely on it: the format needs at least 16, and the data takes `present / 2` samples. The step to the next chunk is computed as a `Long` and capped at the limit, so `at` always moves forward and the loop ends in the existing null return.

Take a data chunk marked FF FF FF FF with 960 bytes after it. Today that gives 0 samples; with the new lines the size is 4294967295, `present` is 960 and the result is 480 samples. For the fmt body of 14 bytes, `present` is 14, `pcm` stays false and the answer is null instead of an exception. An honest data size of 960 gives 480 samples either way, and the odd-size example, a 5-byte chunk at 12, still leads to 26.

Two results shift at the margins. A fmt chunk that declares fewer than 16 bytes is now refused even if more bytes follow it, and a skipped chunk marked FF FF FF FF, which today counts as empty, now runs to the end of the file and gives null. Both follow from believing the header. The function's comment should say that an overlong data chunk is read to the end of the file. A test should pin the placeholder size, the short fmt body and an oversized skipped chunk, next to a plain file whose samples stay the same.

@@ -87,7 +87,10 @@
     println("isRunning ${pitch.call("isRunning")}")
   }
 
-  /** The samples of a 16-bit mono 48 kHz PCM WAV file, or null for any other file. */
+  /**
+   * The samples of a 16-bit mono 48 kHz PCM WAV file, or null for any other file. A data chunk
+   * whose size reaches past the end of the file is read up to that end.
+   */
   private fun readWav(file: File): ShortArray? {
     if (!file.isFile) return null
     val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
@@ -96,21 +99,26 @@
     }
     var pcm = false
     // Chunks follow the 12-byte RIFF header; each is an id and a little-endian size, then its
-    // body.
+    // body. The size is unsigned, so a Long holds it: FF FF FF FF, left by a writer that cannot
+    // seek back to fill it in, is 4294967295 and not -1.
     var at = 12
     while (at + 8 <= bytes.limit()) {
-      val size = bytes.getInt(at + 4)
+      val size = bytes.getInt(at + 4).toLong() and 0xFFFFFFFFL
       val body = at + 8
-      // fmt must give format 1, one channel, 48000 Hz and 16 bits. A data chunk is read only if
-      // such a fmt came first, and its size is cut to the bytes present.
+      // How much of the body the file really holds.
+      val present = minOf(size, (bytes.limit() - body).toLong()).toInt()
+      // fmt must be whole and give format 1, one channel, 48000 Hz and 16 bits. A data chunk is
+      // read only if such a fmt came first, and its size is cut to the bytes present.
       when (String(bytes.array(), at, 4)) {
-        "fmt " -> pcm = bytes.getShort(body) == 1.toShort() && bytes.getShort(body + 2) == 1.toShort() &&
+        "fmt " -> pcm = present >= 16 &&
+          bytes.getShort(body) == 1.toShort() && bytes.getShort(body + 2) == 1.toShort() &&
           bytes.getInt(body + 4) == 48_000 && bytes.getShort(body + 14) == 16.toShort()
-        "data" -> return if (pcm) ShortArray(minOf(size, bytes.limit() - body) / 2) { bytes.getShort(body + 2 * it) } else null
+        "data" -> return if (pcm) ShortArray(present / 2) { bytes.getShort(body + 2 * it) } else null
       }
       // An odd size skips a pad byte: a 5-byte chunk at 12 puts the next one at 12 + 8 + 5 + 1 =
-      // 26.
-      at = body + size + (size and 1)
+      // 26. A chunk that reaches past the end of the file is the last one.
+      val next = body + size + (size and 1L)
+      at = minOf(next, bytes.limit().toLong()).toInt()
     }
     return null
   }
